An upcoming event with no usable start date is shown inconsistently in the schedule widget. When the start is missing, the full and compact bodies draw no date line at all, so the card looks broken. When the start is blank, it goes to the date formatter anyway. Events that are running already handle a missing or blank end by showing an "unknown end" line.

Upcoming events should get the same treatment: a missing or blank start should show a clear "unknown start" line in each body's own wording. Events whose dates are present should look exactly as they do now.

The date line in this class is built in three places: the full body (kind 0), the compact body (kind 1) and the fixed-colour compact body (kind 4). Each one splits on whether the event type equals "Upcoming". For upcoming events it shows the start. For any other type it shows the end.

The two halves apply different tests. The end branch checks `eventItem.end != null && !StringsKt.isBlank(eventItem.end)` and otherwise falls back to a literal placeholder: "Ongoing • unknown end date" in kind 0, "Unknown end date" in kind 1 and "Unknown end time" in kind 4. The start branch only checks for null. In kind 0 the text call sits behind `if (eventItem.start != null)`. In kinds 1 and 4 the formatted text is computed into a nullable local, and the call is skipped when that local is null.

That null-only check causes two problems. First, a null start leaves an empty group, so the card shows a title and nothing under it. Second, a blank start such as "  " is not null, so it goes straight to formatAutoDateTime or formatDateTime, or to their Short forms. The end line never hands a blank string to those formatters, so this is an input they probably do not expect. Whatever comes back is drawn with a "Starts " prefix in kind 0, or bare in kinds 1 and 4.

I want the start line to mirror the end line exactly. If the start is null or blank, draw a placeholder in the body's own wording. Otherwise, format it as today. The wording follows the end fallbacks next to it: "Upcoming • unknown start date" in kind 0, "Unknown start date" in kind 1 and "Unknown start time" in kind 4. Kind 4 already says "time" for its end fallback, so I keep that word for the start too. Placeholder text calls pass 6 as the changed flags, as the existing literal placeholders do, because the string is a constant.

The same date code is also copied many times. Each body has an if/else on autoDateTime that chooses between the auto formatter and the showAMPM formatter. That pattern appears for both start and end, and kind 1's end branch even repeats the whole text call inside two nested groups. Adding a placeholder branch to each of these copies would make the duplication worse. So I add two small private static helpers. One holds the non-null, non-blank test. The other takes the value, the WidgetState and a flag for the short formatters, and returns the formatted string. With autoDateTime on it calls formatAutoDateTime or formatAutoDateTimeShort, ignoring showAMPM. Otherwise it calls formatDateTime or formatDateTimeShort with showAMPM. Those are the same calls each branch makes today, so a present date produces the same text as now.

The composer groups need the most care. The class comment says every startGroup must be paired with an endGroup. The keys also let the composer tell branches apart across recompositions, so I do not want to change the group layout for events whose dates are present. I keep the existing keys. Inside the non-blank branch I still open -1768454775 or -1767899627 in kind 0, 521885183 or 522446500 in kind 1, and 655551437 or 656443896 in kind 4, chosen by autoDateTime. One shared text call follows, then one endGroup. The placeholder gets its own group with a new key, as the end fallback does: -1768431102, 521861377 and 655538117. These do not clash with any key in the same body. Kind 1's end branch keeps its outer 523629553 group and its inner 523677758 or 524142634 group, again chosen by autoDateTime. Only the single text call inside is shared now. So every path opens and closes the same number of groups as before, and the present-date paths use exactly the same keys.

I considered a simpler route: replace the null check with the blank check and keep drawing nothing. That would protect the formatters but keep the empty card. It would also stay asymmetric with the end line, which already treats the same situation as something to tell the user. I also considered one generic "unknown date" string for all bodies, but each body already has its own wording for the end fallback, and the start fallback should match the line beside it.

I also considered making the "Upcoming" comparison case-insensitive while working here. The comment in kind 0 states plainly that "upcoming" takes the end branch. That is a separate behaviour, and other parts of the program may rely on it, so I leave it as it is.

Two examples show the difference. Take an upcoming event with a null start, shown in kind 1. Today the outer group 521845844 opens, then 521885183 or 522446500. startText or startText2 is null, so nothing is drawn and the groups close empty. Afterwards the outer group opens, the placeholder group 521861377 opens, and "Unknown start date" is drawn in compactDetailStyle, followed by the two endGroup calls. Now take an upcoming event with a start of "  " in kind 0, with autoDateTime on. Today the line is "Starts " plus whatever formatAutoDateTime returns for "  ". Afterwards the line is "Upcoming • unknown start date", in the same detailStyle or dynamicDetailStyle choice used for every other date line in that body.

Events with a real start get exactly the same call as today. In kind 0 with autoDateTime off, the line is still "Starts " plus formatDateTime(start, showAMPM), inside group -1767899627.

The end side changes nothing visible. The blank test moves into the helper but keeps the same logic. The formatter chosen for each combination of autoDateTime and body is the one used today. The placeholders are untouched. Kind 4 keeps its 0.7-alpha black style for both the real date and the new placeholder, and kind 1 keeps compactDetailStyle for both.

Several comments become false and need updating. Kind 0 says a null start leaves the group empty. Kind 1 says a null start yields null text and nothing is drawn. Both are replaced with comments that describe the placeholder. The class-level comment gains a sentence saying that a missing start or end shows a placeholder instead of a formatted date.

Callers are unaffected. The event-body constructor and the badge constructor keep their signatures. The row bodies (kinds 2 and 5) and the card bodies (kinds 3 and 6) do not touch date text, and neither does the badge branch. The new members are private.

A test should cover upcoming events with a null start and with a whitespace-only start in each of kinds 0, 1 and 4, and check the placeholder text for each. It should also check that a valid start with autoDateTime on and off gives the same string as calling the formatter directly, and that startGroup and endGroup calls stay balanced on every path. A recording composer that tracks the depth of its start and end calls would be enough for that last check. The existing end placeholders should be covered too, so the shared blank test is confirmed not to change them.

@@ -4,7 +4,8 @@
  * column, heading-plus-card columns, and a badge icon. Row and card bodies nest further lambdas,
  * so a kind 2 or kind 5 instance builds its title column through a new instance of kind 1 or kind
  * 4. Title text comes from the shared holder reference and styling from the widget state's
- * preferences. Each branch brackets its output in composer groups that must stay balanced.
+ * preferences. Each branch brackets its output in composer groups that must stay balanced. A date
+ * line whose start or end is null or blank shows a placeholder text instead of a formatted date.
  */
 package app.ui.schedule;
 
@@ -133,16 +134,21 @@
                     // which lets the composer tell the branches apart between recompositions. Any
                     // change here must keep every startGroup paired with an endGroup.
                     composer.startGroup(-1768481559);
-                    if (((WidgetState) state).pref.autoDateTime) {
-                        composer.startGroup(-1768454775);
-                        // A null start leaves this group empty instead of printing a line. Auto
-                        // mode ignores the AM/PM preference, while the else branch passes showAMPM
-                        // to the formatter.
-                        if (eventItem.start != null) WidgetHelpers.text("Starts " + ItemContent.formatAutoDateTime(eventItem.start), null, (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !((WidgetState) state).pref.followSystemTheme) ? TimeUnits.detailStyle((WidgetState) state) : TimeUnits.dynamicDetailStyle((WidgetState) state), 0, composer, 0, 10);
+                    // A start that is null or blank draws a placeholder in a group of its own, the
+                    // same way a missing end does below. Otherwise the line goes in a group keyed
+                    // by autoDateTime; auto mode ignores the AM/PM preference, while the other
+                    // mode passes showAMPM to the formatter.
+                    if (hasDate(eventItem.start)) {
+                        if (((WidgetState) state).pref.autoDateTime) {
+                            composer.startGroup(-1768454775);
+                        } else {
+                            composer.startGroup(-1767899627);
+                        }
+                        WidgetHelpers.text("Starts " + formatDate(eventItem.start, (WidgetState) state, false), null, (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !((WidgetState) state).pref.followSystemTheme) ? TimeUnits.detailStyle((WidgetState) state) : TimeUnits.dynamicDetailStyle((WidgetState) state), 0, composer, 0, 10);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-1767899627);
-                        if (eventItem.start != null) WidgetHelpers.text("Starts " + ItemContent.formatDateTime(eventItem.start, ((WidgetState) state).pref.showAMPM), null, (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !((WidgetState) state).pref.followSystemTheme) ? TimeUnits.detailStyle((WidgetState) state) : TimeUnits.dynamicDetailStyle((WidgetState) state), 0, composer, 0, 10);
+                        composer.startGroup(-1768431102);
+                        WidgetHelpers.text("Upcoming \u2022 unknown start date", null, (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !((WidgetState) state).pref.followSystemTheme) ? TimeUnits.detailStyle((WidgetState) state) : TimeUnits.dynamicDetailStyle((WidgetState) state), 0, composer, 6, 10);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -151,9 +157,9 @@
                     // The end line needs a non-null, non-blank end. An empty or whitespace-only
                     // end falls through to the placeholder; for example, an end of "  " shows
                     // "Ongoing • unknown end date".
-                    if (eventItem.end != null && !StringsKt.isBlank(eventItem.end)) {
+                    if (hasDate(eventItem.end)) {
                         composer.startGroup(-1766905736);
-                        WidgetHelpers.text(((WidgetState) state).pref.autoDateTime ? "Ends " + ItemContent.formatAutoDateTime(eventItem.end) : "Ends " + ItemContent.formatDateTime(eventItem.end, ((WidgetState) state).pref.showAMPM), null, (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !((WidgetState) state).pref.followSystemTheme) ? TimeUnits.detailStyle((WidgetState) state) : TimeUnits.dynamicDetailStyle((WidgetState) state), 0, composer, 0, 10);
+                        WidgetHelpers.text("Ends " + formatDate(eventItem.end, (WidgetState) state, false), null, (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !((WidgetState) state).pref.followSystemTheme) ? TimeUnits.detailStyle((WidgetState) state) : TimeUnits.dynamicDetailStyle((WidgetState) state), 0, composer, 0, 10);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1767273489);
@@ -175,24 +181,22 @@
                 EventItem eventItem2 = (EventItem) event;
                 if (eventItem2.type.equals("Upcoming")) {
                     ((Composer) o2).startGroup(521845844);
-                    if (((WidgetState) state).pref.autoDateTime) {
-                        ((Composer) o2).startGroup(521885183);
-                        // Date lines here carry no "Starts" or "Ends" prefix and always use
-                        // compactDetailStyle, whatever the theme. A null start yields null text,
-                        // and nothing is drawn.
-                        String startText = eventItem2.start != null ? ItemContent.formatAutoDateTimeShort(eventItem2.start) : null;
-                        if (startText != null) {
-                            WidgetHelpers.text(startText, null, TimeUnits.compactDetailStyle((WidgetState) state), 0,
-                                    (Composer) o2, 0, 10);
+                    // Date lines here carry no "Starts" or "Ends" prefix and always use
+                    // compactDetailStyle, whatever the theme. A null or blank start draws
+                    // "Unknown start date", matching the end fallback below.
+                    if (hasDate(eventItem2.start)) {
+                        if (((WidgetState) state).pref.autoDateTime) {
+                            ((Composer) o2).startGroup(521885183);
+                        } else {
+                            ((Composer) o2).startGroup(522446500);
                         }
+                        WidgetHelpers.text(formatDate(eventItem2.start, (WidgetState) state, true), null, TimeUnits.compactDetailStyle((WidgetState) state), 0,
+                                (Composer) o2, 0, 10);
                         ((Composer) o2).endGroup(false);
                     } else {
-                        ((Composer) o2).startGroup(522446500);
-                        String startText2 = eventItem2.start != null ? ItemContent.formatDateTimeShort(eventItem2.start, ((WidgetState) state).pref.showAMPM) : null;
-                        if (startText2 != null) {
-                            WidgetHelpers.text(startText2, null, TimeUnits.compactDetailStyle((WidgetState) state), 0,
-                                    (Composer) o2, 0, 10);
-                        }
+                        ((Composer) o2).startGroup(521861377);
+                        WidgetHelpers.text("Unknown start date", null, TimeUnits.compactDetailStyle((WidgetState) state), 0,
+                                (Composer) o2, 6, 10);
                         ((Composer) o2).endGroup(false);
                     }
                     ((Composer) o2).endGroup(false);
@@ -200,19 +204,16 @@
                     ((Composer) o2).startGroup(523170071);
                     // Uses the same non-blank test as the full body, but the fallback reads
                     // "Unknown end date", without the "Ongoing" prefix.
-                    if (eventItem2.end != null && !StringsKt.isBlank(eventItem2.end)) {
+                    if (hasDate(eventItem2.end)) {
                         ((Composer) o2).startGroup(523629553);
                         if (((WidgetState) state).pref.autoDateTime) {
                             ((Composer) o2).startGroup(523677758);
-                            WidgetHelpers.text(ItemContent.formatAutoDateTimeShort(eventItem2.end), null, TimeUnits.compactDetailStyle((WidgetState) state), 0,
-                                    (Composer) o2, 0, 10);
-                            ((Composer) o2).endGroup(false);
                         } else {
                             ((Composer) o2).startGroup(524142634);
-                            WidgetHelpers.text(ItemContent.formatDateTimeShort(eventItem2.end, ((WidgetState) state).pref.showAMPM), null, TimeUnits.compactDetailStyle((WidgetState) state), 0,
-                                    (Composer) o2, 0, 10);
-                            ((Composer) o2).endGroup(false);
                         }
+                        WidgetHelpers.text(formatDate(eventItem2.end, (WidgetState) state, true), null, TimeUnits.compactDetailStyle((WidgetState) state), 0,
+                                (Composer) o2, 0, 10);
+                        ((Composer) o2).endGroup(false);
                         ((Composer) o2).endGroup(false);
                     } else {
                         ((Composer) o2).startGroup(523179712);
@@ -279,29 +280,29 @@
                 EventItem eventItem3 = (EventItem) event;
                 if (eventItem3.type.equals("Upcoming")) {
                     composer6.startGroup(655520344);
-                    if (((WidgetState) state).pref.autoDateTime) {
-                        composer6.startGroup(655551437);
-                        String startText3 = eventItem3.start != null ? ItemContent.formatAutoDateTimeShort(eventItem3.start) : null;
-                        if (startText3 != null) {
-                            WidgetHelpers.text(startText3, null, new TextStyleSpec(
-                                    new FixedColorProvider(Colors.withAlpha(0.7F, color)), new TextSize(LazyGridDsl.packTextUnit(((WidgetState) state).pref.fontScaleFactor * 11, 4294967296L)), null, null, null, 124), 0, composer6, 0, 10);
+                    // A null or blank start draws "Unknown start time", matching the end fallback
+                    // below.
+                    if (hasDate(eventItem3.start)) {
+                        if (((WidgetState) state).pref.autoDateTime) {
+                            composer6.startGroup(655551437);
+                        } else {
+                            composer6.startGroup(656443896);
                         }
+                        WidgetHelpers.text(formatDate(eventItem3.start, (WidgetState) state, true), null, new TextStyleSpec(
+                                new FixedColorProvider(Colors.withAlpha(0.7F, color)), new TextSize(LazyGridDsl.packTextUnit(((WidgetState) state).pref.fontScaleFactor * 11, 4294967296L)), null, null, null, 124), 0, composer6, 0, 10);
                         composer6.endGroup(false);
                     } else {
-                        composer6.startGroup(656443896);
-                        String startText4 = eventItem3.start != null ? ItemContent.formatDateTimeShort(eventItem3.start, ((WidgetState) state).pref.showAMPM) : null;
-                        if (startText4 != null) {
-                            WidgetHelpers.text(startText4, null, new TextStyleSpec(
-                                    new FixedColorProvider(Colors.withAlpha(0.7F, color)), new TextSize(LazyGridDsl.packTextUnit(((WidgetState) state).pref.fontScaleFactor * 11, 4294967296L)), null, null, null, 124), 0, composer6, 0, 10);
-                        }
+                        composer6.startGroup(655538117);
+                        WidgetHelpers.text("Unknown start time", null, new TextStyleSpec(
+                                new FixedColorProvider(Colors.withAlpha(0.7F, color)), new TextSize(LazyGridDsl.packTextUnit(((WidgetState) state).pref.fontScaleFactor * 11, 4294967296L)), null, null, null, 124), 0, composer6, 6, 10);
                         composer6.endGroup(false);
                     }
                     composer6.endGroup(false);
                 } else {
                     composer6.startGroup(657431866);
-                    if (eventItem3.end != null && !StringsKt.isBlank(eventItem3.end)) {
+                    if (hasDate(eventItem3.end)) {
                         composer6.startGroup(658102148);
-                        WidgetHelpers.text(((WidgetState) state).pref.autoDateTime ? ItemContent.formatAutoDateTimeShort(eventItem3.end) : ItemContent.formatDateTimeShort(eventItem3.end, ((WidgetState) state).pref.showAMPM), null,
+                        WidgetHelpers.text(formatDate(eventItem3.end, (WidgetState) state, true), null,
                                 new TextStyleSpec(
                                         new FixedColorProvider(Colors.withAlpha(0.7F, color)), new TextSize(LazyGridDsl.packTextUnit(((WidgetState) state).pref.fontScaleFactor * 11, 4294967296L)), null, null, null, 124), 0, composer6, 0, 10);
                         composer6.endGroup(false);
@@ -386,4 +387,25 @@
         this.state = state;
         this.event = event;
     }
+
+    /**
+     * True when a date string can be formatted, that is when it is neither null nor blank. The
+     * start and the end lines of every event body use this same test before formatting.
+     */
+    private static boolean hasDate(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Formats one date for a date line. With autoDateTime on, the auto formatters are used and
+     * showAMPM is ignored; otherwise showAMPM is passed on. isShort picks the compact formatters
+     * used by the compact bodies.
+     */
+    private static String formatDate(String value, WidgetState state, boolean isShort) {
+        if (state.pref.autoDateTime) {
+            return isShort ? ItemContent.formatAutoDateTimeShort(value) : ItemContent.formatAutoDateTime(value);
+        }
+        return isShort ? ItemContent.formatDateTimeShort(value, state.pref.showAMPM)
+                : ItemContent.formatDateTime(value, state.pref.showAMPM);
+    }
 }
